The event calendar can only be opened to the full month or closed to one row by dragging. People using a screen reader get no expand or collapse action, and a screen that wants its own button for this has nothing to call.

Please let screens call `expand()` and `collapse()` on the calendar, with a short animated move, and offer the standard expand and collapse accessibility actions. List and calendar must stay in step, and the selected date must carry over. A drag must win over a running move, a touch on the calendar or new calendar data should complete it, and nothing may stop halfway when the view goes away.

The calendar's openness is one number, `curTrans`, and the class only ever receives it. `updateTransFromList` and `updateTransFromMulti` both store whatever they are given, and the header says both resize the view to `collapsedHeight` plus that offset. Nothing in the class produces an offset by itself. A finger somewhere has to generate the values, so a person who cannot drag, or a screen that wants a button, has no way in.

Accessibility makes the gap concrete. Android has standard expand and collapse actions for exactly this kind of control, but a scroll view does not offer them on its own account. If a service sends the expand action today, the inherited handling does not know it, the call comes back false, and the offset stays 0.

The tempting shortcut is to set the offset to the open value in a single call. That opens the calendar with a jump, and calling only one update method is risky too. The comment in `updateTransFromList` says the list is moved there, while the comment in `updateTransFromMulti` describes the switch between the single and multi calendars. A self-driven move needs both effects, so each animation step goes through both methods in that order. The second resize in a step repeats the same height and does no harm.

The other approach would be to ask the list parent to run its own scroller, since it already has one for settling. That would put the feature in another class and give this one a new dependency on it. The calendar owns the offset and both calendars, so a `ValueAnimator` here is the smaller design, and it needs nothing from the parent beyond the calls already made.

The open position is `getMultiCalendarHeight()`. The list parent compares its offset with that same value for equality when it enables pull-down, so landing merely near it is not good enough. Interpolating in floats from an arbitrary start could miss by the last bit. For that reason the end callback applies the exact target once more, which also guarantees that a collapse finishes on exactly 0, the only value that brings the single calendar back.

Dates come before movement. `refresh()` is the existing way to bring the hidden calendar to the date of the visible one, so `moveTo` calls it before the first step. When opening, that may turn the multi calendar to another month, and months can differ in height. The full offset is therefore read after the refresh, not before. When closing, the single calendar already holds the right date by the time it appears.

Two drivers of one offset is the real hazard. If the user starts dragging the list while the animation runs, both would write `curTrans` and the view would flicker between them. Each update method therefore begins by giving way: a call from outside cancels the animation and its value stands. Cancelling removes the listeners first, otherwise the end callback would fire and snap to the target underneath the finger.

The animation's own steps go through those same methods, so they must not cancel themselves. The flag `applyingAnimatedTrans` marks them. It also covers the list parent calling `updateTransFromMulti` back while it applies an offset, which it probably does. This works as long as the callback is synchronous; a posted callback would look like an outside offset and stop the move, so that has to be checked in the parent.

A touch on the calendar itself is different from a drag on the list. Someone pressing a day in the middle of the move would be aiming at a moving target, and cancelling there could leave the view between its two resting positions if no drag follows. On `ACTION_DOWN` I finish the animation, so the touch meets a settled calendar. The same finish applies when the view is detached, because a cancelled move would be found half open if the view came back, and at the top of `setCalendarData`, because new data may change the month height the running target was based on.

Some requests should do nothing. Without an `eventListParent` the update path would dereference null, as the header warns, and before `setCalendarData` has run there is no `curDateStr` and no date to carry across. In both cases `expand()` and `collapse()` return false, and the accessibility node offers neither action. A request for the position the calendar already rests in also returns false, before `refresh()` is reached, so it does not disturb the month on display.

Take a screen where `collapsedHeight` is 228 and the month height is 675. At present an expand action leaves the offset at 0 and the height at 228. With the new code the action starts a 250 ms move. Halfway through that time the decelerating curve is at three quarters, so the offset is 506.25 and the height about 734. It ends at exactly 675, with a height of 903.

Now suppose `collapse()` arrives when the offset has reached only 270. The running animation is cancelled and a new one starts from 270, so there is no jump back to an end position. The distance is 0.4 of the full height, which gives 100 ms, so short moves do not crawl. The share is capped at 1 in case the offset is larger than the current month's height, and the divisor is kept at 1 or more.

The accessibility node depends on the offset alone: at 0 it offers expand, at any other value collapse. That is the same boundary that decides which calendar is shown, so the offered action always matches what is on screen. I build it through `AccessibilityNodeInfoCompat`, since the class already depends on the androidx core library, and every other action falls through to the superclass. I add no spoken text, because the standard actions carry their own labels.

Tests should pin down the final offsets, exactly the month height after `expand()` and exactly 0 after `collapse()`, with the matching calendar visible each time. They should also send an outside offset during a move and confirm that it stays and that no later step overwrites it. Further cases worth having are a touch down, a detach and a `setCalendarData` call during a move, each landing on the target, and requests made before the parent or the data is set, which must return false and leave the offset alone.

@@ -6,16 +6,26 @@
  * calendar through updateTransFromMulti. Both store it and resize this view to collapsedHeight
  * plus the offset. setEventListParentView must be called before updateTransFromList or onTouchUp,
  * since both dereference eventListParent. setCalendarData stamps today's date and passes the data
- * to both calendars.
+ * to both calendars. expand and collapse move the offset without a drag: they animate curTrans and
+ * pass each step through both update methods, until they arrive or an offset from outside takes
+ * over.
  */
 package com.melretec.mixcevent.eventView.eventCalendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.cysalix.lib.utils.ScreenUtils;
@@ -51,6 +61,23 @@
      */
     public int collapsedHeight;
 
+    /**
+     * Time for a full move between collapsed and expanded. A shorter way takes its share of it.
+     */
+    private static final long EXPAND_DURATION_MS = 250;
+
+    /**
+     * The running expand or collapse animation, or null while the offset rests or is driven from
+     * outside.
+     */
+    private ValueAnimator expandAnimator;
+
+    /**
+     * True while an animation step is being applied, so the update methods can tell it from an
+     * offset that comes from the list or the multi calendar.
+     */
+    private boolean applyingAnimatedTrans;
+
     public EventCalendarView(@NonNull Context context) {
         super(context);
         init();
@@ -149,6 +176,7 @@
      * @param trans 当前列表位移距离
      */
     public void updateTransFromList(float trans) {
+        yieldToOutsideTrans();
         curTrans = trans;
         // The list is moved by the same offset before the height changes, so the list and calendar
         // stay in step.
@@ -162,6 +190,7 @@
      * @param trans 当前多日历位移距离
      */
     public void updateTransFromMulti(float trans) {
+        yieldToOutsideTrans();
         curTrans = trans;
         // An offset of exactly 0 switches back to the single calendar, and any other value, even a
         // tiny one, shows the multi calendar.
@@ -233,6 +262,23 @@
         super.scrollTo(x, 0);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch should meet a calendar at rest, so a running move is completed first.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishExpandAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The move is completed rather than cancelled, so the view is not found half open if it is
+        // attached again.
+        finishExpandAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置是否可滑动
      *
@@ -261,6 +307,8 @@
      * @param activityId 活动id
      */
     public void setCalendarData(MallEventCalendarResultData data, String activityId) {
+        // New data may change the month height, which a running move has taken as its target.
+        finishExpandAnimation();
         Date curDate;
         // A stored server time of 0 means none is known, so the device clock is used instead.
         if (BaseCommonLibApplication.getInstance().getCurServiceTime() != 0) {
@@ -287,4 +335,136 @@
         multiCalendar.setOnDateChoseListener(onDateChoseListener);
     }
 
+    /**
+     * 展开为多行日历
+     *
+     * @return 是否开始展开；已展开或尚未就绪时返回 false
+     */
+    public boolean expand() {
+        return moveTo(true);
+    }
+
+    /**
+     * 收起为单行日历
+     *
+     * @return 是否开始收起；已收起或尚未就绪时返回 false
+     */
+    public boolean collapse() {
+        return moveTo(false);
+    }
+
+    /**
+     * A move needs the list, which shifts together with the calendar, and the calendar data, which
+     * provides the date to carry over.
+     */
+    private boolean isReadyToMove() {
+        return eventListParent != null && curDateStr != null;
+    }
+
+    private boolean moveTo(boolean expand) {
+        if (!isReadyToMove()) {
+            return false;
+        }
+        cancelExpandAnimation();
+        if (curTrans == (expand ? getMultiCalendarHeight() : 0)) {
+            return false;
+        }
+        // The hidden calendar takes over the date of the visible one before anything moves. This
+        // may change the month shown, so the full offset is read afterwards.
+        refresh();
+        int fullTrans = getMultiCalendarHeight();
+        startExpandAnimation(expand ? fullTrans : 0, fullTrans);
+        return true;
+    }
+
+    private void startExpandAnimation(final float target, int fullTrans) {
+        float share = Math.min(1f, Math.abs(target - curTrans) / Math.max(1, fullTrans));
+        expandAnimator = ValueAnimator.ofFloat(curTrans, target);
+        expandAnimator.setDuration((long) (EXPAND_DURATION_MS * share));
+        expandAnimator.setInterpolator(new DecelerateInterpolator());
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimatedTrans((Float) animation.getAnimatedValue());
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                expandAnimator = null;
+                // The resting offsets are compared for equality, so the exact target is applied
+                // instead of relying on the last interpolated value.
+                applyAnimatedTrans(target);
+            }
+        });
+        expandAnimator.start();
+    }
+
+    /**
+     * Applies one step of the animation: the first call moves the list, the second one adjusts the
+     * multi calendar and chooses which calendar is seen.
+     */
+    private void applyAnimatedTrans(float trans) {
+        applyingAnimatedTrans = true;
+        updateTransFromList(trans);
+        updateTransFromMulti(trans);
+        applyingAnimatedTrans = false;
+    }
+
+    /**
+     * Stops the animation when an offset arrives that is not one of its own steps.
+     */
+    private void yieldToOutsideTrans() {
+        if (!applyingAnimatedTrans) {
+            cancelExpandAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation where it is. The listeners go first, since the end callback would
+     * otherwise still jump to the target.
+     */
+    private void cancelExpandAnimation() {
+        if (expandAnimator == null) {
+            return;
+        }
+        ValueAnimator running = expandAnimator;
+        expandAnimator = null;
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+    }
+
+    /**
+     * Completes the animation at once, leaving the offset at its target.
+     */
+    private void finishExpandAnimation() {
+        if (expandAnimator != null) {
+            expandAnimator.end();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isReadyToMove()) {
+            return;
+        }
+        // The offered action follows the same rule as the visible calendar: 0 means collapsed.
+        AccessibilityNodeInfoCompat.wrap(info).addAction(curTrans == 0
+                ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+            return expand();
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+            return collapse();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
 }
